When a city loan query or an application check fails, the caller receives only a message string. A lost connection, a timeout and a null reply all arrive as the same empty text, and when the gateway refuses a request its response code is dropped. A screen therefore cannot decide whether to offer a retry, warn that the check may already have reached the gateway, or react to a particular code. Callers who want it should be able to learn the kind of failure, the gateway's code and any HTTP status. Existing callbacks must keep compiling and receive exactly what they get today.

Both requests end in a pair of listeners, and each pair reports failure through `onFailure(message: String)`. The string is the only thing a caller gets, so everything it knows about a failure has to fit in that one argument. I want to see what reaches it in each case before I decide what is missing.

In `CityBorrowSuccessListener` a null `NetworkBean` produces `callback.onFailure("")`. In `CityBorrowErrorListener` any `VolleyError` also produces `callback.onFailure("")`, and the `volleyError` argument is never read. The comment in the null branch says outright that callers cannot tell the two cases apart. The two verify listeners behave in the same way, so the gap exists for both requests.

The third case is a reply whose code is not "0000". Here the caller does get `responseMsg`, but the `responseCode` that was just compared is thrown away. The KDoc on the verify handler adds that the message is empty when the field is absent, so even a refusal by the gateway can look identical to a dead network.

This matters most for `checkCityBorrowInfo`, because it submits an application. After a timeout, the gateway may or may not have processed the check, and a careful screen would say so. After a refusal, repeating the same request is probably pointless. With only an empty string, a screen has to treat all of these alike.

The information is already at hand in the listeners. Volley delivers distinct subclasses for a missing connection and a timeout, namely `NoConnectionError` and `TimeoutError`, and a `VolleyError` carries a `networkResponse` with a status code when an HTTP response arrived. The parsed result holds the response code. The work is therefore to pass these facts on, and neither the request nor the parsing has to change.

The simplest idea is to put something meaningful into the empty message, such as a fixed text per case. I reject that, because existing callbacks may test for an empty message or show it directly, and comparing texts is a poor way to branch. Another idea is a second parameter on `onFailure`, but that would break every class that implements either interface.

A new method with a default body on the two callback interfaces looks tidier. However, depending on how the module is compiled, a Java class implementing a Kotlin interface may still have to supply such a method itself. The source tree probably mixes both languages, so I do not want to rely on it. An opt-in interface, `DetailedFailureCallback`, avoids the question: a callback that does not implement it is untouched, and one that does gets `onDetailedFailure` with a `BorrowFailure`.

I also have to decide whether an opted-in callback hears about a failure once or twice. Calling both methods would invite two dialogs for one failure, so `onDetailedFailure` takes the place of `onFailure` for such a callback. The object still has to define `onFailure`, since the base callback demands it, and the KDoc says that it is not used in that case. The choice lives in one helper, `reportFailure`, so that the four listeners cannot drift apart.

For that helper to accept either callback, the two interfaces need a common type. I move `onFailure(message: String)` into a small parent, `FailureCallback`, and let `VerifyCityBorrowCallback` and `CityBorrowCallback` extend it. The method keeps its name and signature, and implementers inherit the same obligation, so an existing `override fun onFailure(message: String)` still compiles.

`BorrowFailure` holds `reason`, `message`, `responseCode` and `httpStatus`. The last two are nullable, because a refusal has no transport error behind it and a transport error has no gateway code. The reasons are `NO_CONNECTION`, `TIMEOUT`, `TRANSPORT_ERROR`, `EMPTY_REPLY` and `REJECTED`. `TRANSPORT_ERROR` is the fallback for every other `VolleyError`, and there `httpStatus` carries the useful detail. I do not add a reason per status, since the number already says it.

Take a check that times out, so that Volley hands over a `TimeoutError` without a network response. Under the present lines the caller gets `onFailure("")`. Under the new lines a plain callback still gets `onFailure("")`, because the message in the failure defaults to the empty string. An opted-in callback gets `TIMEOUT` with an empty message and null for both `responseCode` and `httpStatus`. If the error is instead a `ServerError` with status 503, the plain callback again gets "", and the opted-in one gets `TRANSPORT_ERROR` with `httpStatus` 503.

Now take a reply with code "0012" and message "amount too high". Today the caller gets `onFailure("amount too high")` and never learns the code. Afterwards a plain callback gets the same text, while an opted-in one gets `REJECTED`, that text and "0012". If the message is empty, the reason and the code still separate this from a network failure. The comparison with "0000" stays as it is, so no reply moves between success and failure.

One edge needs honest wording. `TIMEOUT` does not prove that the gateway never saw the request, so its comment says that the request may have been processed. I also avoid promising the opposite for `NO_CONNECTION`: its comment only says that Volley reported no usable connection. The three comments that describe the failure path need rewording too: the file header, the null branch, and the KDoc on the verify handler, which would otherwise claim that `onFailure` always receives the message.

Tests can drive the listeners directly, since they are public nested classes that take only a callback. For each pair I would pin a null bean, a `NoConnectionError`, a `TimeoutError`, another `VolleyError` with a status, and a reply with a code other than "0000". Each case should run once with a plain callback, expecting the same string as today, and once with an opted-in callback, expecting the right reason and fields and no call to `onFailure`. A "0000" reply should reach only `onSuccess` in both variants.

@@ -3,13 +3,17 @@
  * queryCityBorrow fetches the city loan details as a CityBorrowInfo, and checkCityBorrowInfo
  * submits an application for checking and yields a VerifyResult. Each call builds its URL from the
  * trade base URL, wraps the caller's callback in a success listener and an error listener, and
- * queues the request without caching. The listeners call onSuccess only for response code "0000",
- * and a null reply, any other code or a network error all end in onFailure.
+ * queues the request without caching. The listeners call onSuccess only for response code "0000".
+ * A null reply, any other code or a network error all end in onFailure, unless the callback also
+ * implements DetailedFailureCallback. Such a callback receives a BorrowFailure instead, which tells
+ * these cases apart.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.borrow.cityborrow
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.mivaro.mobile.epa.NetworkKits.net.NetDataHelper
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController
@@ -83,8 +87,8 @@
         private fun handleResponse(networkBean: NetworkBean?) {
             if (networkBean == null) {
                 // A null bean is reported with an empty message, the same as a transport error in
-                // CityBorrowErrorListener, so callers cannot tell the two cases apart.
-                callback.onFailure("")
+                // CityBorrowErrorListener, so only the reason tells the two cases apart.
+                reportFailure(callback, BorrowFailure(FailureReason.EMPTY_REPLY))
             } else {
                 val cityBorrowInfo = CityBorrowInfo()
                 val result = networkBean.result
@@ -94,7 +98,10 @@
                 if ("0000" == cityBorrowInfo.responseCode) {
                     callback.onSuccess(cityBorrowInfo)
                 } else {
-                    callback.onFailure(cityBorrowInfo.responseMsg)
+                    val failure = BorrowFailure(
+                        FailureReason.REJECTED, cityBorrowInfo.responseMsg, cityBorrowInfo.responseCode
+                    )
+                    reportFailure(callback, failure)
                 }
             }
         }
@@ -102,7 +109,7 @@
 
     class CityBorrowErrorListener(private val callback: CityBorrowCallback) : Response.ErrorListener {
         override fun onErrorResponse(volleyError: VolleyError) {
-            callback.onFailure("")
+            reportFailure(callback, transportFailure(volleyError))
         }
     }
 
@@ -114,19 +121,22 @@
 
         /**
          * Works like CityBorrowSuccessListener but parses a VerifyResult. On a non-success code it
-         * passes the server's responseMsg to onFailure, and that message is empty when the field
-         * is absent.
+         * reports the server's responseMsg together with the code, and that message is empty when
+         * the field is absent.
          */
         private fun handleResponse(networkBean: NetworkBean?) {
             if (networkBean == null) {
-                callback.onFailure("")
+                reportFailure(callback, BorrowFailure(FailureReason.EMPTY_REPLY))
             } else {
                 val verifyResult = VerifyResult()
                 verifyResult.parseJson(networkBean.result)
                 if ("0000" == verifyResult.responseCode) {
                     callback.onSuccess(verifyResult)
                 } else {
-                    callback.onFailure(verifyResult.responseMsg)
+                    val failure = BorrowFailure(
+                        FailureReason.REJECTED, verifyResult.responseMsg, verifyResult.responseCode
+                    )
+                    reportFailure(callback, failure)
                 }
             }
         }
@@ -134,18 +144,79 @@
 
     class VerifyBorrowErrorListener(private val callback: VerifyCityBorrowCallback) : Response.ErrorListener {
         override fun onErrorResponse(volleyError: VolleyError) {
-            callback.onFailure("")
-        }
-    }
-
-
-    interface VerifyCityBorrowCallback {
+            reportFailure(callback, transportFailure(volleyError))
+        }
+    }
+
+
+    /**
+     * The failure half that both callbacks share. The message is the server's text for a rejected
+     * request and empty for every other failure.
+     */
+    interface FailureCallback {
+        fun onFailure(message: String)
+    }
+
+    interface VerifyCityBorrowCallback : FailureCallback {
         fun onSuccess(verifyResult: VerifyResult)
-        fun onFailure(message: String)
-    }
-
-    interface CityBorrowCallback {
+    }
+
+    interface CityBorrowCallback : FailureCallback {
         fun onSuccess(cityBorrowInfo: CityBorrowInfo)
-        fun onFailure(message: String)
+    }
+
+    /**
+     * A callback may implement this in addition to its own interface to learn why a request failed.
+     * It then receives every failure through onDetailedFailure and none through onFailure.
+     */
+    interface DetailedFailureCallback {
+        fun onDetailedFailure(failure: BorrowFailure)
+    }
+
+    enum class FailureReason {
+        // Volley reported that it had no usable connection.
+        NO_CONNECTION,
+
+        // No reply came in time. The gateway may still have processed the request.
+        TIMEOUT,
+
+        // Any other Volley error. See BorrowFailure.httpStatus.
+        TRANSPORT_ERROR,
+
+        // The request succeeded but delivered a null bean.
+        EMPTY_REPLY,
+
+        // The gateway answered with a code other than "0000".
+        REJECTED
+    }
+
+    /**
+     * responseCode is set only for REJECTED, and httpStatus only for a Volley error that carries an
+     * HTTP response.
+     */
+    class BorrowFailure(
+        val reason: FailureReason,
+        val message: String = "",
+        val responseCode: String? = null,
+        val httpStatus: Int? = null
+    )
+
+    private companion object {
+        fun reportFailure(callback: FailureCallback, failure: BorrowFailure) {
+            if (callback is DetailedFailureCallback) {
+                callback.onDetailedFailure(failure)
+            } else {
+                callback.onFailure(failure.message)
+            }
+        }
+
+        fun transportFailure(volleyError: VolleyError): BorrowFailure {
+            val reason = when (volleyError) {
+                is NoConnectionError -> FailureReason.NO_CONNECTION
+                is TimeoutError -> FailureReason.TIMEOUT
+                else -> FailureReason.TRANSPORT_ERROR
+            }
+            return BorrowFailure(reason, httpStatus = volleyError.networkResponse?.statusCode)
+        }
     }
 }
